When loading another page of the fans-balance list fails, the page rollback and the failure marking are spelled out separately for each kind of failure. Keep that rule in one place so the cases cannot drift apart. What users see must stay the same.

The load-more callback can fail in three ways: the server answers with a state that is not accepted, the parsed bean is null, or the request itself fails. Each branch repeats the same pair of statements, iPage-- followed by billDetailAdapter.loadMoreFail(), with its own comment explaining the same rollback. The two statements belong together. If a later change drops the decrement from one branch, a retry there skips a page; if it drops the adapter call, the adapter never learns that the load failed.

I give the pair a single home in a small private method, failLoadMore, inside the anonymous callback, because only that callback needs it. A method on the activity would work too, but it would make the rollback reachable from code that never advanced the cursor. I could also fold the server-error and null branches into one condition, but they differ: the first shows moneyFlowBean.getMsg(), while the second has no bean to take a message from. The transport failure would still hold its own copy as well.

The toasts stay in their branches and still come before the rollback. Take iPage at 3 when the request for page 3 fails: today each of the three branches leaves it at 2 and calls loadMoreFail() once, and through failLoadMore the result is again 2 and one call. With iPage at 2 and a null bean, it goes back to 1 with no toast, as now. FansBalanceActivity opens this screen with readyGo(FansBalanceDetail.class), which is unaffected.

The new method does not begin with the InstantFixClassMap check. The numbers that check uses are probably assigned elsewhere, and I do not want to invent one. That makes the remark in onCreate about the other methods too broad, so it has to mention the exception. A test should drive each of the three failures and pin down one decrement, one loadMoreFail() call, and a toast only where there is a message.

@@ -60,7 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When a replacement is registered for this method it takes the call and the rest is
-        // skipped; the other methods and callbacks here start with the same check.
+        // skipped; the other methods and callbacks here start with the same check, except the
+        // small helper failLoadMore.
         IncrementalChange change = InstantFixClassMap.get(5972, 47528);
         if (change != null) {
             change._access$dispatch(47528, this, savedInstanceState);
@@ -236,15 +237,11 @@
                                     }
                                 } else {
                                     CommonUtil.showToast(mContext, moneyFlowBean.getMsg());
-                                    // Undoing the advance makes a retry request the same page.
-                                    iPage--;
-                                    billDetailAdapter.loadMoreFail();
+                                    failLoadMore();
                                 }
                             } else {
-                                // A null parse result is handled like a server error: the page
-                                // number is rolled back and the load is marked failed.
-                                iPage--;
-                                billDetailAdapter.loadMoreFail();
+                                // A null parse result is handled like a server error.
+                                failLoadMore();
                             }
                         }
 
@@ -256,8 +253,14 @@
                                 return;
                             }
                             CommonUtil.showToast(mContext, err);
-                            // Same rollback on a transport failure, so the retry asks for the page
-                            // that failed.
+                            failLoadMore();
+                        }
+
+                        /**
+                         * Undoes the page advance, so that a retry asks for the page that failed,
+                         * and marks the load as failed in the adapter.
+                         */
+                        private void failLoadMore() {
                             iPage--;
                             billDetailAdapter.loadMoreFail();
                         }
